The clock checks assessClockStart, judgeClockTwo, judgeClockThree and judgeClockFour can print a verdict that no single comparison supports. Each one reads the clock again for its equality test, so if the clock steps back between the two later reads, the message still claims that time is moving forward. Each check should judge one saved reading against exactly one later reading, in all four methods, with the three messages and their order unchanged. A call whose later reading equals the saved one should then always report that time stood still. Comments describing the reads should match.

All four clock checks have the same shape. They save System.currentTimeMillis() in time1, then ask whether a fresh read is less than time1, and if it is not, ask whether another fresh read equals time1. Whatever survives both questions lands in the else branch and prints "Ok, time still moving forward". That last branch is only correct if both questions were asked about the same value, and they are not. The comment in assessClockStart even says that up to three reads occur in one call.

The cause is that the less-than result is thrown away with the value it was based on. By the time the equality test runs, the code knows only that some earlier read was not below time1; it knows nothing about the read it is now holding. The wall clock can be adjusted while the program runs, so a later read can be smaller than an earlier one. This is the very event the "Time travelling, woo hoo!" message exists to catch, which makes it awkward that the chain can miss it.

Take time1 as 2000, a second read of 2000 and a third read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the forward message is printed although the last value seen is below the saved one. With one later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!". If that one later reading is 1999 instead, the first test is true and the travelling message appears. Either way the message agrees with the pair that was compared.

The mismatch also happens without any clock adjustment. With reads of 2000, 2000 and 2001 the present chain prints the forward message, because the millisecond ticks over between the two tests. With a single later reading of 2000 the verdict is that time stood still. That is a difference someone running these methods can notice: when the clock ticks only after the second read, the output moves from forward to stood still. I accept this, since it is what the pair of readings says, and the task asks for it explicitly.

So each method should take time1 and then time2, and every branch should look only at those two. For two long values, less than, equal and greater are exhaustive and exclusive, so once the first two tests have failed on the same time2, the else branch really does mean that time2 is greater than time1. The forward message becomes something the code has established instead of something it assumes.

The smallest repair would be a time2 local in each method with the comparison chain left where it is, four times over. That fixes the behaviour, but the same mistake sits in four identical copies precisely because the chain was repeated, and a later correction would again have to be made four times. I prefer to keep the readings in the four methods and move the judgement into one small method that receives both values. The two reads stay visible at the place where they are taken, and the comparison exists once.

I also consider switching to System.nanoTime() and decide against it. It is intended for measuring elapsed time and is not tied to the wall clock, so the travelling verdict would lose its point. Swapping the order of the tests would not help either: as long as each test reads the clock for itself, the final branch can still be reached by two values that disagree. The number of reads is the problem, not their source or sequence.

The shared method can be static, because it needs nothing but its two arguments, and package-private, so that a test in the same package can call it directly. The class comment says that no fields exist and helpers cannot affect one another, and passing both readings as parameters keeps that true. The names and signatures of the four existing methods stay as they are, so any code that calls them probably needs no attention.

Three comments become false and have to follow. The class comment says the clock helpers compare fresh reads against one saved reading, which should now speak of two readings and one shared comparison. The comments in assessClockStart describe up to three reads and a walk through a second and third value; the example with 2000 and 2003 is still useful, but it belongs beside the comparison and should mention just that pair.

A test becomes simple once the comparison takes its values from outside. It should capture standard output and pin down three pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give stood still, and 2000 and 2003 give forward, each exactly once. The four clock methods themselves depend on the real clock, so a test there should claim no more than that one of the three messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers: clock comparisons that print one verdict, factories for fresh Date
  * objects, methods that always throw a wrapped RuntimeException, Hello printers and ten-pass
- * loops. Clock helpers take one saved millisecond reading and compare fresh reads against it in a
- * fixed order. No fields exist, so helpers cannot affect one another.
+ * loops. Clock helpers take two millisecond readings, one after the other, and a shared method
+ * compares that pair in a fixed order. No fields exist, so helpers cannot affect one another.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -11,15 +11,22 @@
 public class TimeDemoSix {
 
     void assessClockStart() {
-        // Saved once; the less-than and equality checks each read the clock again, so up to three
-        // reads occur in one call.
+        // Exactly two reads occur in one call: the saved one and the later one judged against it.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
+    }
 
-        // Example: time1 is 2000 and this read is 2003, so control moves on; the next read, likely
-        // also later than 2000, leads to the forward message.
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Prints one verdict on how the clock moved from time1 to time2. Both readings are passed in,
+     * so every branch judges the same pair.
+     */
+    static void printClockVerdict(long time1, long time2) {
+        // Example: time1 is 2000 and time2 is 2003, so the first two checks fail and the forward
+        // message is printed.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +93,8 @@
 
     void judgeClockTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
     }
 
     Date currentDateSeventeen() {
@@ -106,14 +107,8 @@
 
     void judgeClockThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
     }
 
     Date currentDateEighteen() {
@@ -122,14 +117,8 @@
 
     void judgeClockFour() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockVerdict(time1, time2);
     }
 
     Date currentDateNineteen() {
